A getCardList request can hang forever when the posted issuer load never gets to run, because the 12-second limit on the wait only starts another wait. The caller should get a reply built from whatever issuer info is at hand instead of blocking indefinitely.

loadIssuerInfo loops while issuerLoadResult is -1 and calls LOCK.wait(12000L) inside that loop. The number looks like a timeout, but when the wait expires the condition is simply tested again, so the thread goes back to waiting. Only the posted task turns the flag to 0. If the handler's thread is stuck, or is shutting down and drops the task, the requesting thread never returns.

The limit has to cover the waits together. A single wait followed by giving up would be shorter, but LOCK is static and every operator calls notifyAll on it, so one operator's finished load can wake another whose own load is still pending. I therefore fix a deadline once and wait only for the time left. For example, if a foreign wake-up comes after 5 seconds and the task never runs, the present loop starts a fresh 12-second wait and repeats without end; with the deadline it waits about 7 more seconds and leaves. If the task runs after 1 second, both versions leave the loop on the 0 it stores.

Giving up creates a new case: the task may still run later, while the reply is being built, and could replace issuerInfoMap with another map or with null. To prevent that, the waiting thread stores 0 under LOCK when it gives up, and a task that finds 0 returns without touching the map. A new operator then probably still has a null map, which should give the bare result without card data. The comments describing the wait and the flag need to say this too.

The limit concerns a task that has not started. A cache read already under way holds LOCK, so the waiting thread cannot resume until it finishes, and then it sees the loaded result. A test should use a handler that never runs its task and check that the call returns after about 12 seconds, then run the task late and check that the map is unchanged. A second test should call notifyAll on LOCK early and check that the wait goes on.

@@ -1,7 +1,7 @@
 /*
  * Answers a caller app's getCardList request with the status of each card the caller may see.
  * getCardLists checks the caller and fetches its authorized issuer IDs. When there are any, it
- * calls loadIssuerInfo, which posts a cache read to the handler and blocks until that task fills
+ * calls loadIssuerInfo, which posts a cache read to the handler and waits a while for it to fill
  * issuerInfoMap. buildCardStatusJson then looks up each issuer's card through WalletTaManager and
  * adds one JSON entry per issuer found in the map. issuerInfoMap and issuerLoadResult are instance
  * state shared by the posted task and the waiting thread, guarded by the class-wide LOCK.
@@ -57,8 +57,8 @@
      */
     public Map<String, IssuerInfoItem> issuerInfoMap;
     /**
-     * -1 while the posted load is pending and 0 once it has run; getCardLists also stores 10001
-     * here when the app or SP ID is missing.
+     * -1 while the posted load is pending and 0 once it has run or the wait for it was given up;
+     * getCardLists also stores 10001 here when the app or SP ID is missing.
      */
     public int issuerLoadResult;
 
@@ -91,6 +91,10 @@
             @Override
             public void run() {
                 synchronized (LOCK) {
+                    // No longer pending: a late task must not change the map under its reader.
+                    if (issuerLoadResult == 0) {
+                        return;
+                    }
                     // Runs on the handler's thread; a null cache result is logged as size 0 and
                     // still counts as finished.
                     issuerInfoMap = Router.getCardAndIssuerInfoCache(context).getCacheIssuerInfos();
@@ -102,14 +106,21 @@
                 }
             }
         });
-        // Wait until the posted task has loaded the cached issuer info.
+        // Wait until the posted task has loaded the cached issuer info, or give up on it.
         synchronized (LOCK) {
             try {
                 // The flag is checked before each wait, so a result published before this block is
-                // entered is not missed; each wait lasts at most 12 seconds, then the flag is
-                // checked again.
-                while (issuerLoadResult == -1) {
-                    LOCK.wait(12000L);
+                // entered is not missed; all waits together share one limit of 12 seconds, as
+                // other operators may wake this thread early.
+                long deadline = System.nanoTime() + 12000L * 1000000L;
+                long remaining = 12000L;
+                while (issuerLoadResult == -1 && remaining > 0) {
+                    LOCK.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                if (issuerLoadResult == -1) {
+                    LogC.e(TAG, "loadIssuerInfo timed out");
+                    issuerLoadResult = 0;
                 }
             } catch (InterruptedException e) {
                 // On interrupt the loop is left and the method returns with whatever issuerInfoMap
